The launcher's startup sequence can stop dead or depend on timing. Login starts one second after GCM registration is launched, not when the registration result has been saved. If the terms-and-conditions reply is malformed (an empty array, or no url or version), or login returns a code outside the known ones, the launcher stays on screen with nothing happening and no way to continue. Every path through startup should end in a screen or in the existing network-error prompt with a retry. Login should start only once the device token has been stored.

Today onResume checks Play services and, when they are available, calls GCMRegister. It then starts a bare Thread that sleeps for 1000 ms and posts mainLoop to the UI thread with runOnUiThread. The comment there says it plainly: nothing waits for registration to finish before login. GCMRegister's onPostExecute writes the token into the "DevToken" preference. Login probably reads that stored token through WebService, so the order that matters is that the preference is written before login runs. That order now rests on the sleep, and on the AsyncTask default executor happening to queue tasks one behind another. A slow gcm.register call or a different executor would let login run with the old empty token. Every startup also waits a full second even when the token is already stored and GCMRegister finishes at once.

The second weakness is in mainLoop itself. It has three outcomes that can stop startup, and two of them leave the user stranded. The first is the catch of JSONException around the terms parsing, which is empty. An empty array, or a first element with no "url" or no "version", therefore opens nothing. The comment above says so in as many words: "so no screen opens". The second is the branch on the login code, which handles 0, 1, 2, 3 and 4 and has no final else. Any other code sets loginResult and the device fields and then does nothing. The third outcome, a null terms result, is the only one that is handled well: it shows the warning/network_error dialog, and its OK button reruns mainLoop.

For the ordering, the natural fix is to let the registration step hand over to the next step in the same way every other step in this class does, from onPostExecute. The file header already describes the design as "the next step starts from onPostExecute, so the steps run in a fixed order". The sleep is the one place that breaks that pattern. So GCMRegister's onPostExecute calls mainLoop after the second commit, and the Thread block in onResume goes away. onResume then only calls GCMRegister inside the same GooglePlayServiceAvailable check. I considered making mainLoop wait on the preference, or polling it, but that keeps the timing guesswork. Passing a callback into GCMRegister would add a parameter for the single caller it has. A direct call is the smallest change that makes the order explicit.

mainLoop still runs when registration fails. doInBackground returns "" on IOException, onPostExecute stores "", and mainLoop follows. That matches today, where login ran regardless after the sleep. The next onResume sees an empty getDevToken() and asks GCM again, as it does now. The retries from the network-error dialog call mainLoop directly and do not register again. That is also unchanged, and it is correct, because the token has already been stored by then.

For the dead ends, I want one shared way of saying "this step could not go on, try again". The inline dialog in the null-result branch is exactly that. I lift it into a private method on the activity that builds the same AlertDialog with the same title, message and OK button, and whose OK reruns mainLoop. The null branch calls it, the JSONException catch calls it, and a new final else after the result == 4 branch calls it. The method lives on Launcher, so calling it from inside the anonymous AsyncTask subclasses resolves to the outer instance. thiscontext is already set in onCreate, so the builder gets the same context as before.

I considered a separate message for a malformed terms reply or an unknown login code. That would need a new string resource, and to the user the outcome is the same: the server did not give the launcher anything it can act on, and retrying is the only useful action. Reusing network_error keeps the texts the same and needs no resource change.

There are limits to what the catch covers. Inside that try, the only calls that can throw synchronously are getJSONObject(0) and the two getString calls. The login AsyncTask is only created and executed there. Its onPostExecute runs later and outside this try, so the catch does not swallow or re-prompt for anything from the login step. The unknown-code else is where a bad login code gets handled.

Example one: the terms request returns an empty array. Today result is non-null, getJSONObject(0) throws JSONException, the catch swallows it, and the launcher stays blank forever. With the new lines the same exception reaches the catch, the warning dialog appears, and OK runs mainLoop again. That repeats the temp-file cleanup, reads the preferences again and requests the terms again.

Example two: the terms versions match and login returns 5. Today loginResult becomes 5, myDeviceId and myPhoneNumber are filled, no branch matches and nothing starts. With the new lines those three fields are still set first, because that code sits before the branch. Then the final else shows the warning dialog, and OK reruns the sequence from the start. Codes 0 to 4 take exactly the paths they take now, including the finish() calls for 0 and for the blacklist dialog of 3.

Three comments become false and need mending. The file header says mainLoop runs "about a second later". The javadoc on mainLoop says it runs on every onResume. The comments near the terms parse and the login branch say that those cases open nothing. The GCMRegister javadoc should also say that it now continues into mainLoop. Callers elsewhere in the program read loginResult, myVatNumber, myPhoneNumber and the badge totals, reset badgeAllAds and badgeMineAds to 0, refer to the Launcher class, or call getContactName and getBadgeCountersFromServer. None of those change, and neither does anything the server sees. The request order and the stored "DevToken" value stay as they are.

There is one visible difference beyond the new prompts. The launcher no longer lingers for a fixed second. When the token is already stored, GCMRegister returns it almost at once, and the terms request starts right after. If the layout was ever relied on as a splash with a minimum display time, that time now depends only on the network. I think that is the right trade for a startup screen.

Overlapping runs are a separate matter and I leave them alone. If onResume fires again while a sequence is in flight, today a second sleep-then-mainLoop starts. With the new lines a second GCMRegister then mainLoop starts. The exposure is the same as now, not worse, and guarding against it would be a different change.

A test should be instrumented, with WebService stubbed. It should pin down that mainLoop is not entered before the "DevToken" preference holds the registration result. It should check that an empty terms array, and an element missing "version", each produce the network_error dialog whose OK starts a new terms request. It should check that a login code of 5 leaves loginResult at 5 and shows the same dialog. Codes 0 to 4 should still open YourPhone, Ads (after getMyVatNumber), the blacklist dialog and Validation respectively.

@@ -1,6 +1,7 @@
 /*
  * Acts as the startup screen. Each onResume checks Google Play services and, if they are
- * available, starts GCM registration and then runs mainLoop on the UI thread about a second later.
+ * available, starts GCM registration and runs mainLoop on the UI thread once the registration
+ * result has been stored.
  * mainLoop removes temp images, shows the tutorial or checks the terms version, and then logs in
  * and opens a screen chosen by the login code. Each network call runs in its own AsyncTask, and
  * the next step starts from onPostExecute, so the steps run in a fixed order. The results are kept
@@ -129,7 +130,8 @@
     /**
      * The network registration runs off the UI thread. A new registration id is requested only
      * when getDevToken() is empty; otherwise the result is the stored token, and on IOException
-     * it is "".
+     * it is "". After the result is stored, onPostExecute starts mainLoop, so login always runs
+     * with the token already saved.
      */
     private void GCMRegister(){
         new AsyncTask<Void, Void, String>() {
@@ -160,6 +162,10 @@
                 editor = sharedPref.edit();
                 editor.putString("DevToken", result);
                 editor.commit();
+
+                // Login reads the stored token, so the startup sequence continues only now that
+                // it has been saved, whether registration succeeded or not.
+                mainLoop();
             }
         }.execute();
     }
@@ -180,8 +186,26 @@
     }
 
     /**
-     * Runs again on every onResume with Play services available, and again on each network-error
-     * retry, so cleanup, the terms check and login repeat each time.
+     * Shows the network error warning. Pressing OK reruns mainLoop, which starts the terms check
+     * and login again from the beginning. Used wherever a startup step cannot go on, so the
+     * launcher never stays on screen with nothing to do.
+     */
+    private void showNetworkErrorAndRetry(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(thiscontext);
+        alertDialog.setTitle(getResources().getString(R.string.warning));
+        alertDialog.setMessage(getResources().getString(R.string.network_error));
+        alertDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mainLoop();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Runs after GCMRegister has stored the token, on every onResume with Play services
+     * available, and again on each network-error retry, so cleanup, the terms check and login
+     * repeat each time.
      */
     private void mainLoop(){
         //Elimino file in cache
@@ -226,20 +250,12 @@
                     // A null result is treated as a network error; pressing OK reruns mainLoop,
                     // which tries again from the start.
                     if (result == null) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(thiscontext);
-                        alertDialog.setTitle(getResources().getString(R.string.warning));
-                        alertDialog.setMessage(getResources().getString(R.string.network_error));
-                        alertDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mainLoop();
-                            }
-                        });
-                        alertDialog.show();
+                        showNetworkErrorAndRetry();
                     } else {
                         try {
                             // Only the first element is read. An empty array or a missing "url" or
-                            // "version" throws JSONException, which is caught below, so no screen
-                            // opens.
+                            // "version" throws JSONException, which is caught below and gets the
+                            // same retry prompt as a failed request.
                             JSONObject jsonObject = result.getJSONObject(0);
                             final String TeCUrl = jsonObject.getString("url");
                             final String remoteTeCVersion = jsonObject.getString("version");
@@ -271,8 +287,8 @@
                                         HashMap<String, String> info = ws.getDeviceIdAndPhoneNumber();
                                         myDeviceId = info.get("deviceId");
                                         myPhoneNumber = info.get("phoneNumber");
-                                        // Codes 0 to 4 each lead somewhere; any other code leaves
-                                        // the launcher showing with nothing started.
+                                        // Codes 0 to 4 each lead somewhere; any other code shows
+                                        // the network error prompt so the user can retry.
                                         if (result == 0) {
                                             Intent k = new Intent(thiscontext, YourPhone.class);
                                             k.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -315,13 +331,17 @@
                                             Intent k = new Intent(thiscontext, Validation.class);
                                             k.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                             startActivity(k);
+                                        } else {
+                                            showNetworkErrorAndRetry();
                                         }
                                     }
                                 }
                                         .execute();
                             }
                         }catch (JSONException e){
-
+                            // A malformed terms response cannot be acted on, so it gets the same
+                            // retry prompt as a failed request.
+                            showNetworkErrorAndRetry();
                         }
                     }
                 }
@@ -350,29 +370,10 @@
                 }
                 break;
         }
-        // GCMRegister and mainLoop start only when the check passes, here or in an earlier
-        // onResume.
+        // GCMRegister starts only when the check passes, here or in an earlier onResume. mainLoop
+        // follows from its onPostExecute on the UI thread, once the token has been stored.
         if (GooglePlayServiceAvailable) {
             GCMRegister();
-            // mainLoop starts about one second after GCMRegister is launched; nothing waits for
-            // registration to finish before login.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // mainLoop shows dialogs and starts activities, so it is posted back to the UI
-                    // thread instead of running on this worker thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mainLoop();
-                        }
-                    });
-                }
-            }).start();
         }
     }
 
